The doctor rows in the search results show up to six service buttons, such as picture consult, video consult, phone consult and appointment add-on. Tapping one does nothing, and the screen hosting the list cannot find out which doctor and which service the user chose. Screens that use this adapter should be able to react to a tap on a recognised service button, and receive both the doctor and the chosen service. Screens that don't ask for this must behave exactly as they do now. Buttons for unrecognised service types must never report a tap.

Today `getItemView` fills a recycled `item_doc1` row from a `DocRes` and passes the six service buttons to `setService`. For each slot below `serves.size()`, `setService` picks an icon and a label from `moduleId`, writes them with `TextViewUtils.setTextWithDrawable`, and makes the view visible. Slots at or past the size become INVISIBLE, and the second row is removed when there are three services or fewer. Nothing attaches any behaviour to the buttons. They look like actions, with a price under a consult label, but they are decoration. The adapter also keeps no link from a button back to the `UserDocServe` or the `DocRes` it was drawn from, so a hosting screen has nothing to work with.

The adapter does not know what a tap should do, so the action belongs to the hosting screen. What the screen needs is a callback that carries the doctor and the service. I plan to add a public listener interface on the adapter, with one method that receives the `DocRes` and the `UserDocServe`, and a setter for it. The interface and the setter must be named, because callers will call them. Today the search screen only builds the adapter with the no-argument constructor and calls `allRemove`. Both stay as they are, and with no listener set that screen must see no difference at all.

One option is to create a fresh `OnClickListener` for every slot on every `getItemView` call and capture the item and service in it. That allocates six listeners per bind while scrolling. The holder already exists so the row's views can be reused, so the holder should also carry the per-row state. I plan to give `ViewHolder` a `doc` field and a six-entry `slotServes` array. The constructor attaches one listener to each slot once, for the holder's lifetime. Each listener knows only its slot index. When tapped, it asks the adapter to look up `holder.slotServes[index]` and `holder.doc` and forward them if a listener is set. Rebinding a recycled row then only means overwriting those fields, which `getItemView` and `setService` already do for every slot.

Another option is to put the service in each TextView's tag. I am not taking it, because the row already uses the convertView tag for the holder, and spreading state over six more tags makes recycling harder to reason about than one array beside the views it describes.

Clickability needs care. Calling `setOnClickListener` makes a TextView clickable. A clickable child consumes the touch, so a tap on a button that does nothing would swallow a tap the list row might otherwise have handled. For that reason the constructor sets the slots back to not clickable right after attaching the listeners. `setService` then decides clickability per slot. A slot is clickable only when its `moduleId` is one of the four recognised types and a listener is currently set. With no listener, every button stays non-clickable, exactly as now, which keeps the search screen's behaviour unchanged.

The recognised types are the four that `setService` already matches: `CONSULT_PIC`, `CONSULT_VIDEO`, `CONSULT_PHONE` and `APPOINTMENT_OUTPATIENT`. Any other value today falls through to the default phone icon with an empty string. That slot shows an icon with no label, and it would be wrong to report a tap on it as if it were a real phone consult. I plan to track a `known` flag that each of the four branches sets. A slot stores its `UserDocServe` only when `known` is true and stores null otherwise. The click path then ignores a null slot even if it somehow receives a tap. The comment on the unmatched case needs a short addition saying such slots take no taps.

Hidden slots must also be cleared. For `i >= size` the loop makes the view INVISIBLE and continues. I plan to also null `slotServes[i]` and set the view non-clickable there. An INVISIBLE view does not get touch events anyway, but a recycled holder whose earlier record had more services would otherwise keep stale entries in the array. Clearing them keeps the array an exact picture of what the row shows.

The branch in `getItemView` for a doctor with no services hides both rows and never calls `setService`. The rows are GONE, so no tap can reach them. The holder's slots would still hold the previous record's services, though, so I plan to clear the array there with `Arrays.fill`, which needs an import of `java.util.Arrays`. `holder.doc` is set right after the item is fetched, for every position, so it always matches the row on screen.

The setter should call `notifyDataSetChanged`. Clickability is worked out at bind time from whether a listener exists. If a screen sets the listener after rows are already on screen, those rows would stay non-clickable until they are rebound. The reverse also holds: removing the listener by passing null should immediately make the buttons stop taking taps. Redrawing is cheap for a search list and keeps the rule simple: a button is clickable exactly when a listener is set and the slot holds a recognised service.

The `setService(ViewHolder, List<UserDocServe>)` signature stays as it is. It is protected, and a subclass may override it. It already receives the holder, which now carries the doctor, so it does not need the item passed in. `getServiceTv` is reused from the constructor to reach the six slots in the same order that `setService` uses, so the index a listener captures lines up with the index `setService` fills.

Here is an example with a doctor whose services are a `CONSULT_PIC` priced "1990" and a service with some other `moduleId`. Today slot 0 reads 图文问诊 with 19.9元 under it, slot 1 shows the phone icon with no text, slot 2 is invisible, the second row is gone, and no tap does anything. After the change, without a listener, the screen looks and behaves identically. With a listener set, tapping slot 0 calls the listener with this `DocRes` and the `CONSULT_PIC` `UserDocServe`. Slot 1 is not clickable and its array entry is null, and slots 2 to 5 hold null.

A second example is a row recycled from a doctor with five services for a doctor with none. Today both rows are hidden. After the change they are still hidden, and every entry of `slotServes` is null, so no earlier service can be reported for the new doctor.

Tests should pin down four things. With no listener, every service button is non-clickable. With a listener, only slots below the service count with a recognised `moduleId` are clickable, and a tap delivers the row's doctor together with that slot's service. Services beyond the sixth remain ignored. After recycling, whether into a row with fewer services or into one with none, no slot reports a service from the earlier record. Setting the listener, or removing it with null, takes effect on rows already displayed.

@@ -4,6 +4,8 @@
  * a row or reuses one, fills the doctor's fields and delegates the six service buttons to
  * setService. Every path sets the visibility of both service rows, so recycled rows do not keep an
  * earlier record's buttons.
+ * A tap on a service button with a recognised moduleId is reported, with its doctor, to the
+ * listener given to setOnServiceClickListener; without a listener the buttons take no taps.
  */
 package com.app.ui.adapter.hospital.query;
 
@@ -27,9 +29,32 @@
 import com.app.utiles.other.NumberUtils;
 import com.gj.eye.patient.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryDocAdapter2 extends ListAdapter<DocRes> {
+
+    /**
+     * Receives taps on a row's service buttons.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param doc   the doctor shown by the row
+         * @param serve the service behind the tapped button, always one of the recognised types
+         */
+        void onServiceClick(DocRes doc, UserDocServe serve);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Sets or, with null, removes the listener for service buttons and redraws the rows so their
+     * buttons take taps only while a listener is set.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        onServiceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -46,6 +71,7 @@
         }
 
         DocRes item = items.get(position);
+        holder.doc = item;
 
         ImageLoader.loadImage(parent.getContext(), item.docAvatar, item.getDefaultDocIcon(), holder.docIv);
         holder.docNameTv.setText(item.docName);
@@ -58,11 +84,12 @@
         holder.docMsgTv.setText(item.deptName + "    " + item.docTitle);
         holder.docGoodTv.setText(item.docSkill);
 
-        // No services removes both rows. Otherwise the first row is shown and setService settles
-        // the second row.
+        // No services removes both rows and clears the row's slots, so no earlier record's service
+        // can be reported. Otherwise the first row is shown and setService settles the second row.
         if (item.userDocServes == null || item.userDocServes.size() == 0) {
             holder.service1Ll.setVisibility(View.GONE);
             holder.service2Ll.setVisibility(View.GONE);
+            Arrays.fill(holder.slotServes, null);
         } else {
             holder.service1Ll.setVisibility(View.VISIBLE);
             setService(holder, item.userDocServes);
@@ -104,8 +131,26 @@
         @BindViews({R.id.service_4_tv, R.id.service_5_tv, R.id.service_6_tv})
         TextView[] service2Tv = new TextView[3];
 
+        // The record this row shows and, per slot, the service a tap reports; null marks a slot
+        // that is hidden or has an unmatched moduleId.
+        DocRes doc;
+        UserDocServe[] slotServes = new UserDocServe[6];
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per slot for the holder's lifetime; clickability is settled in
+            // setService, so a recycled row only needs its slots refreshed.
+            for (int i = 0; i < 6; i++) {
+                final int index = i;
+                TextView textView = getServiceTv(i);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onServiceSlotClick(ViewHolder.this, index);
+                    }
+                });
+                textView.setClickable(false);
+            }
         }
 
 
@@ -126,12 +171,15 @@
     protected void setService(ViewHolder holder, List<UserDocServe> serves) {
         int size = serves.size();
         // Each of the six slots is set on every call. Slots at or past size become INVISIBLE,
-        // keeping their space, and services beyond the sixth are ignored.
+        // keeping their space, hold no service and take no taps; services beyond the sixth are
+        // ignored.
         for (int i = 0; i < 6; i++) {
             TextView textView = holder.getServiceTv(i);
 
             if (i >= size) {
                 textView.setVisibility(View.INVISIBLE);
+                holder.slotServes[i] = null;
+                textView.setClickable(false);
                 continue;
             }
 
@@ -140,33 +188,40 @@
             // Price in hundredths, or 0 when unparsable; "1990" becomes 19.9, shown as 19.9元.
             double price = NumberUtils.toDouble(userDocServe.getServePrice(), 0.00) / 100;
 
-            // Unmatched moduleId values keep this phone icon with empty text.
+            // Unmatched moduleId values keep this phone icon with empty text and take no taps.
             int drawableId = R.mipmap.doc_consult_phone;
             String string = "";
+            boolean known = false;
             // 图文
             if ("CONSULT_PIC".equals(type)) {
                 drawableId = R.mipmap.doc_consult_image;
                 string = "图文问诊" + "\n" + price + "元";
+                known = true;
             }
             // 视频
             if ("CONSULT_VIDEO".equals(type)) {
                 drawableId = R.mipmap.doc_consult_video;
                 string = "视频问诊" + "\n" + price + "元";
+                known = true;
             }
 
             // 电话
             if ("CONSULT_PHONE".equals(type)) {
                 string = "电话问诊" + "\n" + price + "元";
                 drawableId = R.mipmap.doc_consult_phone;
+                known = true;
             }
 
             // 加号
             if ("APPOINTMENT_OUTPATIENT".equals(type)) {
                 drawableId = R.mipmap.doc_consult_team;
                 string = "加号" + "\n  ";
+                known = true;
             }
             TextViewUtils.setTextWithDrawable(textView, drawableId, string, 0);
             textView.setVisibility(View.VISIBLE);
+            holder.slotServes[i] = known ? userDocServe : null;
+            textView.setClickable(known && onServiceClickListener != null);
         }
 
         // The second row appears only from the fourth service onward; 2 services leave slot 2
@@ -178,4 +233,16 @@
         }
 
     }
+
+    /**
+     * Reports a tap on slot index of the holder's row, if the slot holds a recognised service and
+     * a listener is set.
+     */
+    private void onServiceSlotClick(ViewHolder holder, int index) {
+        UserDocServe serve = holder.slotServes[index];
+        if (onServiceClickListener == null || holder.doc == null || serve == null) {
+            return;
+        }
+        onServiceClickListener.onServiceClick(holder.doc, serve);
+    }
 }
